Creating a topic with a vote rejects options that have no text, but an option of only spaces, such as "   ", passes the check and the vote is published with a blank choice. Whitespace-only options should be refused with the existing empty-option error, for image and video topics alike.

Both topic methods, publishPics_topic and publishVideo_topic, walk voteOptions before adding any vote field. For each option they call TextUtils.isEmpty(option.getOption()). On a blank option they hide loading, show the vote_content_cannot_empty string and return. TextUtils.isEmpty only catches null and zero-length text. An option typed as a few spaces is neither, so it counts as filled. It then goes out inside vote_options through JSON.toJSONString, and voters see a choice with nothing in it. That is the gap: the check is meant to stop contentless options, and visually blank text has no content.

The cleanest fix keeps the check where it is and widens its condition. I read getOption() into a local once and treat it as blank when it is empty or when its trimmed form is empty. I am not trimming the text that gets sent. That would change what the server receives for options that do have content, and it would need a setter on OptionBean that I would rather not rely on. Rejecting only the all-whitespace case leaves every option that passes today exactly as it is. I am also not pulling the loop into a shared helper. The two loops are short, and changing them in place keeps the behaviour visibly identical in both methods.

Examples: with options "Yes" and "No", both the present and the new code send vote_options, vote_time_limit and vote_select as before. With "Yes" and "   ", the present code publishes a two-option vote whose second option is spaces. The new code hides loading, shows the empty-option error and sends nothing. An option like " Yes " still passes and goes out untouched. A null or empty voteOptions list still means no vote at all. The dynamic paths have no vote fields, so nothing changes there.

The comments above both loops describe the rule, so they need to mention whitespace-only text too. A test should pin down that a list with one whitespace-only option produces hideLoading and showError and no request in both topic methods. It should also check that padded but non-blank options are still accepted.

@@ -97,10 +97,12 @@
         // publishes the topic without a vote.
         if (voteOptions != null && voteOptions.size() > 0) {
             // Every option is checked before any vote field is added. If one of three options has
-            // empty text, the method hides loading, shows the localized empty-option error and
-            // returns without sending anything.
+            // empty or whitespace-only text, such as "   ", the method hides loading, shows the
+            // localized empty-option error and returns without sending anything. Non-blank options
+            // are sent as typed, without trimming.
             for (OptionBean option : voteOptions) {
-                if (TextUtils.isEmpty(option.getOption())) {
+                String optionText = option.getOption();
+                if (TextUtils.isEmpty(optionText) || TextUtils.isEmpty(optionText.trim())) {
                     mView.hideLoading();
                     mView.showError(MyApp.getInstance().getApplicationContext().getString(R.string.vote_content_cannot_empty));
                     return;
@@ -279,11 +281,12 @@
                 .addParams("drafts_flag", draftsFlag).addParams("video_id", videoId).addParams("tag_name", tagName);
         if (!TextUtils.isEmpty(topicId) && !"0".equals(topicId))
             builder.addParams("id", topicId);
-        // Same vote rules as publishPics_topic: an empty list means no vote, and any blank option
-        // aborts before sending, with loading hidden and the error shown.
+        // Same vote rules as publishPics_topic: an empty list means no vote, and any option that is
+        // empty or only whitespace aborts before sending, with loading hidden and the error shown.
         if (voteOptions != null && voteOptions.size() > 0) {
             for (OptionBean option : voteOptions) {
-                if (TextUtils.isEmpty(option.getOption())) {
+                String optionText = option.getOption();
+                if (TextUtils.isEmpty(optionText) || TextUtils.isEmpty(optionText.trim())) {
                     mView.hideLoading();
                     mView.showError(MyApp.getInstance().getApplicationContext().getString(R.string.vote_content_cannot_empty));
                     return;
